The top bar of the full leaderboard screen has an empty title, so a user who opens it cannot tell from the bar which challenge the ranking belongs to. Show the challenge's name there on a single line, and keep the bar untitled when there is no name.

The TopAppBar receives title = {}, so the bar never says which challenge is open, although the screen already has challengeName in scope. Someone who moves between several challenges has to remember which one they tapped. The name only has to reach the title slot, so no new parameter is needed and callers stay as they are.

I put the text straight into the title slot and do not tie it to the loading state. The name is known before any leaderboard data arrives, so the bar can identify the screen while rows are still loading or after a failure. I pass no explicit colour or text style, because the Material TopAppBar supplies both to its title slot. An override could clash with whatever the bar provides. The background here is a custom theme colour, so the title's contrast still has to be checked in light and dark themes.

The name can be missing, and a blank one is no more useful than none. The isNullOrBlank check covers both, and its contract also lets the compiler treat challengeName as non-null inside the branch. I add no fallback wording, since a generic title would need a new string and would not identify the challenge. Challenge names may be long, particularly if users can write them, and this bar has a fixed height. I therefore limit the text to one line and use TextOverflow.Ellipsis, so that a cut name is visibly cut instead of wrapping or being clipped mid-letter.

With challengeName set to "May 50K", the bar shows no title today and will show "May 50K". With null or "  ", it shows no title today and still composes no Text. A Compose UI test should pin down that a given name is displayed and that null and blank names produce no title node. It should also check that a very long name stays on one line beside the navigation icon.

@@ -27,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.common.screen.ChallengesErrorScreen
 import com.jalsalix.challengesfeature.ui.common.screen.ChallengesProgressIndicatorScreen
@@ -100,7 +102,19 @@
         contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The name is an argument of the screen, so the title does not wait for the
+                    // leaderboard data. A missing or blank name leaves the bar untitled.
+                    if (!challengeName.isNullOrBlank()) {
+                        // The bar has a fixed height, so a long name is cut with an ellipsis
+                        // instead of wrapping.
+                        Text(
+                            text = challengeName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
                 navigationIcon = {
                     IconButton(onClick = onNavigateUp) {
